Every call to MagnetMovement.moveObject that places furniture may be followed by a magnetism pass and an alignment pass, even when the magnet argument is false. Only the application-wide flags RenderSettings.shadowsEnabled and RenderSettings.antialiasing can stop them, so code that needs a piece to stay at a given position must switch those off for everything else too.

Let each mover be told which of the two passes it may run: both, either one alone, or neither. The current choice should be readable so it can be put back. Movers that are told nothing must behave as they do today.

After a piece is placed, moveObject does two more things to it. If RenderSettings.shadowsEnabled is on, it calls applyMagnetism and keeps the returned body. If RenderSettings.antialiasing is on, it calls alignBehind with that body. Neither condition looks at the magnet argument, so passing false only chooses how the piece is placed, not whether it is adjusted afterwards.

That matters because several callers pass false: the model loader with a load point, the room placer with a main object position, and the recentering code with a computed move. In each case the coordinates look like a deliberate target. With both flags on, the piece goes to the target through setPosition and is then handed to two passes that probably shift or turn it towards its neighbours. A caller that wants the target kept has only the two global flags to work with, and their names suggest they matter to rendering as well, so flipping them around a single move is a poor tool.

The tempting fix is to make magnet equal to false skip both passes. I reject it because it would silently change what those callers get today, and some of them may well rely on a loaded piece settling against a wall. The choice has to be a separate one that defaults to the present behaviour. An extra parameter on moveObject would also work for direct calls, but the mover subscribes itself to MoveInteraction.events in its constructor, and moves that arrive that way probably have no place to carry another argument. A setting held by the mover covers both routes.

For the shape of the setting I prefer one small enum, Snapping, with FULL, MAGNETISM_ONLY, ALIGNMENT_ONLY and NONE, over a pair of loose booleans. The two passes are already independent today because each has its own flag, so all four combinations are meaningful. A single value is also easier to read at the call site and to save and restore as a unit, which is why there is a getSnapping next to setSnapping. Each constant carries two booleans, so moveObject does not need to compare against constants.

The setting only narrows what the flags allow. Each condition becomes the flag and the mover's permission together, so FULL with shadowsEnabled off still skips magnetism, exactly as now. I do not want a mover to force a pass that the application has switched off. The field starts as FULL, which makes the added half of both conditions true and leaves untouched callers with the same calls in the same order.

Take a move to (2, 0, 3) with magnet false and both flags on. Under the present lines the sequence is setPosition(2, 0, 3, true), applyMagnetism, then alignBehind with whatever body came back. With FULL it is the same. With NONE it ends after setPosition, so this method does nothing further to the piece. With MAGNETISM_ONLY, applyMagnetism runs and its result goes unused. If only antialiasing is on, ALIGNMENT_ONLY and FULL give the same result, since magnetism is off either way.

ALIGNMENT_ONLY deserves a closer look, because alignBehind then receives null as its surface. That is not a new input: the present code already passes null whenever shadowsEnabled is off and antialiasing is on. The comment above surfaceBody names the flag as the sole cause, though, which would no longer be true, so it has to mention the mode too. The header comment needs the same care, as it says that the two flags alone gate the passes.

Two limits belong in the setter's documentation. NONE does not promise the exact target when magnet is true and the object has physics, because the move then goes through the body system with obstacles in play, and the setting concerns only what follows. The choice also lasts until it is changed, so code that borrows a mover for one exact placement should read the old value first and put it back. A null mode is refused in the setter with Objects.requireNonNull, since otherwise it would surface later, in the middle of some unrelated move.

A test should use a moved object that records its calls and pin the four modes with both flags on: both passes, magnetism alone, alignment alone with a null surface, and neither. It should also check that a fresh mover reports FULL, that FULL does not override a flag that is off, and that restoring the earlier value brings both passes back. Since the flags are global, the test has to reset them afterwards.

@@ -2,14 +2,17 @@
  * Moves one piece of furniture per call on behalf of TranslationHandler.moveAll, treating every
  * registered body except the moved object and the selection as an obstacle. When magnet is set and
  * the object has physics, it is translated through the body system; otherwise it is positioned
- * directly. Two RenderSettings flags then gate a magnetism pass, and the body that pass returns
- * feeds an alignment pass.
+ * directly. A magnetism pass and an alignment pass may follow. Each runs only when its
+ * RenderSettings flag is on and the snapping mode of this mover permits it. The body returned by
+ * the magnetism pass feeds the alignment pass.
  */
 package app.physics.movement;
 
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.BasicObj;
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.PhysicBody;
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.Referencer;
+
+import java.util.Objects;
 
 import app.iter.Filters;
 import app.scene5.RenderSettings;
@@ -27,12 +30,45 @@
  */
 public class MagnetMovement extends TranslationHandler {
 
+  /**
+   * Selects which of the two passes after placement a mover may run. A permitted pass still needs
+   * its RenderSettings flag to be on.
+   */
+  public enum Snapping {
+    FULL(true, true),
+    MAGNETISM_ONLY(true, false),
+    ALIGNMENT_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean magnetism;
+    private final boolean alignment;
+
+    Snapping(final boolean magnetism, final boolean alignment) {
+      this.magnetism = magnetism;
+      this.alignment = alignment;
+    }
+  }
+
+  private Snapping snapping = Snapping.FULL;
+
   public MagnetMovement(
       final SelectionController host,
       final Camera camera,
       final TransformGizmo controllers) {
     super(host, camera, controllers);
     MoveInteraction.events.subscribe(this);
+  }
+
+  public Snapping getSnapping() {
+    return snapping;
+  }
+
+  /**
+   * Applies to every later move of this mover until it is set again. It governs only what follows
+   * the placement: a move through the body system still takes obstacles into account.
+   */
+  public void setSnapping(final Snapping snapping) {
+    this.snapping = Objects.requireNonNull(snapping, "snapping");
   }
 
   @Override
@@ -52,13 +88,13 @@
     } else {
       movedObject.setPosition(movement.x, movement.y, movement.z, true);
     }
-    // surfaceBody stays null when shadowsEnabled is false, and alignBehind then receives null as
-    // its surface.
+    // surfaceBody stays null when shadowsEnabled is false or the snapping mode leaves magnetism
+    // out, and alignBehind then receives null as its surface.
     PhysicBody surfaceBody = null;
-    if (RenderSettings.shadowsEnabled) {
+    if (RenderSettings.shadowsEnabled && snapping.magnetism) {
       surfaceBody = movedObject.applyMagnetism(filtered, movement);
     }
-    if (RenderSettings.antialiasing) {
+    if (RenderSettings.antialiasing && snapping.alignment) {
       movedObject.alignBehind(surfaceBody, filtered);
     }
   }
